A seat bar content built with any kind other than 0 quietly falls into the kind-and-date filter branch. Handed to the top bar, that only fails later, deep inside composition, with a confusing cast error. Unsupported kinds should be refused where the content is created.

The content object chooses its body by `kind` in a switch. Case 0 draws the top-bar action, and everything else lands in `default`, which casts the incoming scope to the lazy item scope and draws the filter. The header comment even states that "any other value" draws the filter. The program only ever passes 0, for the top bar, and 1, for the first list item. A stray value such as 2, or a kind meant for the top bar being wrong, is never caught where it is made.

With the present lines, `new SeatBarContent(vm, state, 2)` constructs without complaint. If it is passed to the top bar, the `default` branch runs and casts a `t.j0_2` scope to `androidx.compose.foundation.lazy.a_2`. That throws a ClassCastException during composition, far from the line that chose the wrong kind. If it happens to be used as a list item instead, it silently behaves like kind 1, which hides the mistake.

I check the kind in the constructor rather than reworking the switch. The constructor is where the caller's intent is fixed, so an IllegalArgumentException there names the offending value at the call that supplied it. Once the constructor accepts only 0 and 1, the `default` branch can only ever see kind 1. The switch can therefore stay as it is and keep its existing rendering behaviour. The header comment describes the old "any other value" rule and has to be corrected to say that only 0 and 1 are accepted.

The two existing call sites pass 0 and 1, so they construct and render exactly as before. With the new lines, kind 2 throws "Unsupported seat bar content kind: 2" from the constructor, and kinds 0 and 1 are unaffected. A test should construct the object with 0 and 1 successfully. It should also assert that 2 and -1 both throw IllegalArgumentException before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies chosen by kind: 0 draws a top-bar action, and any other value
- * draws the kind-and-date filter item. MainContentBuilder uses the second form as the first list
+ * Supplies two composable bodies chosen by kind: 0 draws a top-bar action, and 1 draws the
+ * kind-and-date filter item. Any other kind is rejected when the content is constructed, so it
+ * never reaches composition. MainContentBuilder uses the second form as the first list
  * item. Both read ChaoxingSeatUiState from stateHolder, and the handlers they pass down are stored
  * across calls. A handler is rebuilt only when composer.h reports a change for the view model or
  * its slot holds the empty marker.
@@ -18,6 +19,11 @@
     public final O.c0_2 stateHolder;
 
     public SeatBarContent(BookingViewModel bookingViewModel, O.c0_2 mutableState2, int i) {
+        // Only the top-bar action (0) and the filter item (1) exist. Refusing other values here
+        // keeps the default branch below from receiving a scope it cannot cast.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported seat bar content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = bookingViewModel;
         this.stateHolder = mutableState2;
